Once a vitrina operation starts, the manager stays "active" for the life of the instance. Config keeps a single shared one, so every later result written through it still lands in the vitrina preferences. Nothing marks the operation as over. The shared operation type also keeps its last value, so an unmapped code arriving later can restart an old cancel or return.

Callers need three things. They need to ask whether a vitrina operation is still pending. They need to end it once its outcome is delivered, which clears the type back to the default. And they need to learn from each result write whether anything was actually stored.

Today the lifecycle of a vitrina operation in this class has a start and no end. createData sets vitrinaPay to true, stores a fresh DataVitrina and maps typeOp onto the static enumVitrina. The only other assignment to vitrinaPay is the constructor's false. After createData has run once, every confirmPreferences overload on that instance passes its vitrinaPay check for as long as the instance lives.

That matters because the program probably uses a single long-lived instance. Config holds it in a public static field created once. A payment started from the vitrina, followed later by an ordinary in-app operation that reaches the same confirmPreferences call, would overwrite the vitrina's result strings and result_data with the unrelated operation's outcome. The class has no way to say the vitrina result has been delivered and no further writes belong to it.

The static enumVitrina adds a second half to the same gap. The comment in createData already spells it out: codes other than 0, 1, 2 and 7 leave enumVitrina at its previous value, so typeOp 5 after a cancel still starts a cancel. startOperation then opens Reversal with the CancelVitrina extra again. The only way back to DEFAULT is a direct assignment to the public field from outside, and nothing in the class does that.

What I want is a small, explicit end to the operation plus a way to observe the state. I will add a getter for vitrinaPay so callers can ask whether a vitrina operation is pending. I will also add a method that finishes the operation. It clears vitrinaPay, drops the stored DataVitrina and puts enumVitrina back to EnumVitrina.DEFAULT. The confirmPreferences overloads will return a boolean that says whether they wrote anything, instead of failing silently when vitrinaPay is false.

I considered resetting the state automatically at the end of each confirmPreferences call, but that does not fit how the overloads are used. The day-close path has two overloads, one with the four result strings and the totals and one that replaces only result_data while keeping earlier result codes. That second overload only makes sense if a write can follow an earlier one for the same operation. Finishing after the first write would make the follow-up a silent no-op. The moment the vitrina outcome is complete is something the caller knows, so the reset has to be a call the caller makes.

I also considered making createData set enumVitrina to DEFAULT for unmapped codes. That would change what an existing createData caller gets today, and the comment documents the current carry-over as intended behaviour. With an explicit finish, the carry-over stays for callers that never finish. A caller that does finish starts the next createData from DEFAULT, so the stale cancel cannot come back.

Dropping dataVitrina on finish is deliberate. The payment branch of the first overload reads dataVitrina directly, but it is guarded by vitrinaPay, which is false after finishing, so it cannot reach the null. fillData already does nothing when dataVitrina is null, which is the right outcome for a finished operation. getDataVitrina returns null after a finish. That is new only for callers that choose to finish. A caller that still wants the details can read them before finishing, or supply new ones through setDataVitrina.

Resetting enumVitrina touches state shared by all instances, since the field is static. I think that is acceptable. The operation type is already global in effect, createData on any instance overwrites it for all of them, and the program probably has one instance anyway. I will say so in the new method's comment so the shared reach is not a surprise.

Changing the three overloads from void to boolean is source compatible. Every existing call is a statement, and Java lets a statement discard a result. Each overload returns true inside its vitrinaPay branch, after the TransactionUtil write, and false otherwise. In the first overload the true goes after the if/else, so both the paymentCheck path and the four-strings path report it. The writes themselves, their arguments and the JSON built through ManagerJSON stay as they are, so nothing stored in the preferences changes shape.

Three comments have to follow. The javadoc on enumVitrina lists the ways the value changes and needs to include the finish. The javadoc on vitrinaPay says it is set only by createData, which becomes false once finishing clears it. The createData remark about typeOp 5 stays true but reads better with a note that a finish in between leaves DEFAULT instead. The comment in startOperation that PAYMENT and DEFAULT start nothing is still accurate and now also covers a finished operation.

For an example, take createData("1234", "17", "5", "tok", 1, "a@b") followed by confirmPreferences(context, "0", "OK", "00", "Approved", false). Under the present lines, enumVitrina is CANCEL and the four strings are written. A later confirmPreferences(context, "5", "Declined", "05", "Refused", false) on the same instance writes again and replaces them. A later createData with typeOp 5 keeps CANCEL, so startOperation opens Reversal. Under the new lines the first write returns true. The caller then finishes the operation. The second write returns false and stores nothing. createData with typeOp 5 now leaves enumVitrina at DEFAULT, and startOperation starts nothing.

A second example is a freshly constructed instance that never saw createData. Today all three overloads quietly do nothing. With the change they do the same but return false, and the getter reports false, so a caller can tell a skipped write from a completed one.

saveStatusTransactionSuccess is static and does not check vitrinaPay, and it stays that way. It is called from Result and several handlers, and finishing an operation should not change whether the status marker is written.

Tests should pin down several things. A new instance reports not pending and its overloads return false. After createData it reports pending and each overload returns true. After finishing it reports not pending, the overloads return false without touching TransactionUtil, getDataVitrina is null, getEnumVitrina is DEFAULT, and startOperation launches no activity. A createData after a finish must report pending again and map its code as before, including an unmapped code leaving DEFAULT. The payment branch with paymentCheck true must not be reachable with a null dataVitrina after a finish.

@@ -25,12 +25,14 @@
 
 	/**
 	 * Because it is static, a value set through one instance is seen by all. It keeps that value
-	 * until createData sees a mapped code or the field is assigned directly.
+	 * until createData sees a mapped code, finishOperation resets it to DEFAULT or the field is
+	 * assigned directly.
 	 */
 	public static EnumVitrina enumVitrina = EnumVitrina.DEFAULT;
 	private DataVitrina dataVitrina = null;
 	/**
-	 * Set only by createData, and checked by every confirmPreferences overload before writing.
+	 * Set by createData, cleared by finishOperation, and checked by every confirmPreferences
+	 * overload before writing.
 	 */
 	private boolean vitrinaPay = false;
 
@@ -42,7 +44,8 @@
 			String token, int typeOp, String email) {
 		vitrinaPay = true;
 		// Codes other than 0, 1, 2 and 7 leave enumVitrina at its previous value; for example,
-		// typeOp 5 after a cancel still starts a cancel.
+		// typeOp 5 after a cancel still starts a cancel. After finishOperation the previous value
+		// is DEFAULT, so such a code starts nothing.
 		if (typeOp == 0)
 			enumVitrina = EnumVitrina.PAYMENT;
 		if (typeOp == 1)
@@ -81,6 +84,28 @@
 		return enumVitrina;
 	}
 
+	/**
+	 * Tells whether this instance holds an operation from createData that has not been ended by
+	 * finishOperation. While it does, the confirmPreferences overloads write to the shared
+	 * preferences.
+	 */
+	public boolean isVitrinaPay() {
+		return vitrinaPay;
+	}
+
+	/**
+	 * Ends the operation started by createData. Later confirmPreferences calls on this instance
+	 * write nothing and return false until createData runs again, and the stored details are
+	 * dropped, so getDataVitrina returns null and fillData does nothing. The shared enumVitrina
+	 * goes back to DEFAULT for every instance, so startOperation starts nothing. Values already
+	 * written to the preferences stay in place.
+	 */
+	public void finishOperation() {
+		vitrinaPay = false;
+		dataVitrina = null;
+		enumVitrina = EnumVitrina.DEFAULT;
+	}
+
 	private void startCloseOpDay(Context context) {
 		// Close-day and return both open the Type activity and differ only in the extra's name,
 		// while cancel opens Reversal.
@@ -118,7 +143,11 @@
 		}
 	}
 
-	public void confirmPreferences(Context context, String result_code,
+	/**
+	 * Writes the result of an operation when this instance holds one from createData. Returns
+	 * true when something was written and false when vitrinaPay is not set.
+	 */
+	public boolean confirmPreferences(Context context, String result_code,
 			String result_str, String host_result_code, String host_result_desc,
 			boolean paymentCheck) {
 		if (vitrinaPay) {
@@ -136,10 +165,16 @@
 			} else
 				TransactionUtil.saveDataInWorldPrefs(context, result_code,
 						result_str, host_result_code, host_result_desc);
-		}
-	}
-
-	public void confirmPreferences(Context context, String result_code,
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the result strings and day-close totals when this instance holds an operation from
+	 * createData. Returns true when something was written and false when vitrinaPay is not set.
+	 */
+	public boolean confirmPreferences(Context context, String result_code,
 			String result_str, String host_result_code, String host_result_desc,
 			String paymentSum, String returnSum, String cancelSum,
 			String paymentAmount, String returnAmount, String cancelAmount) {
@@ -151,10 +186,16 @@
 					cancelSum, paymentAmount, returnAmount, cancelAmount);
 			TransactionUtil.saveDataInWorldPrefs(context, result_code,
 					result_str, host_result_code, host_result_desc, resultData);
-		}
-	}
-
-	public void confirmPreferences(Context context, String paymentSum,
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces only the day-close totals when this instance holds an operation from createData.
+	 * Returns true when something was written and false when vitrinaPay is not set.
+	 */
+	public boolean confirmPreferences(Context context, String paymentSum,
 			String returnSum, String cancelSum, String paymentAmount,
 			String returnAmount, String cancelAmount) {
 		if (vitrinaPay) {
@@ -163,7 +204,9 @@
 			String resultData = mJson.createCloseDay(paymentSum, returnSum,
 					cancelSum, paymentAmount, returnAmount, cancelAmount);
 			TransactionUtil.saveDataInWorldPrefs(context, resultData);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void saveStatusTransactionSuccess(Context context) {
